When the intro view model fails to record that network onboarding has been seen, the failure is discarded. The intro screen cannot tell that the save went wrong, and nothing lets it try again, so the user may be shown the onboarding once more later. The observable state should say whether the save is still pending, has succeeded or has failed, and the screen should be able to request another attempt after a failure. Loading translations must not lose that outcome, nor the reverse. Observers will receive additional state updates when the outcome changes. Existing readers of the translations must keep working.

The second coroutine in the init block invokes onboardingPrefs and hands its result to handleResult with NoOpUnitLambda and NoOpEventLambda. Both outcomes therefore end in the same place, which is nowhere. The comment above the call says so openly: a failure is neither retried nor surfaced to the user. The only thing an observer can read from OnboardingIntroViewState is translations, so a screen has no way to distinguish a saved flag from a lost one.

I want the outcome in the state, because state is already how this class talks to its screen. A Boolean for failure would be smaller, but it would merge "not finished yet" with "succeeded", and the state needs to tell those apart. I therefore use an enum, SeenStatus, with PENDING, SAVED and FAILED. PENDING is the right default, since the save starts as soon as the view model is created.

Adding a second field exposes a problem in loadTranslations. It currently assigns a fresh OnboardingIntroViewState built from event.translations alone, which is harmless while translations is the only field. With a status beside it, that assignment would reset the status to its default. Suppose the save fails first and the translations arrive afterwards: the state would go from FAILED back to PENDING, and the failure would be lost again. Each write must change only its own field.

The sealed class OnboardingIntroEvent already exists with a single case, ReceivedTranslations, so I extend that pattern instead of inventing another one. A SeenStatusChanged event carries the new status, and a private onEvent function applies either event with copy. I use update on the MutableStateFlow rather than reading value and writing it back. The two coroutines are independent, and update retries its block if another write happens in between, so neither change can overwrite the other. The import comes from the coroutines library already in use, although the project's version has to be recent enough to include update, which still has to be checked.

For the retry I add a public function, retryMarkOnboardingSeen. It returns immediately unless the status is FAILED, then sets PENDING before it launches the new attempt. The order matters: a double tap on a retry button finds PENDING on the second call and starts nothing. The check and the change to PENDING are two separate steps, so the guard relies on calls coming from the main thread, and the KDoc says this. I prefer an explicit retry to an automatic loop, because a loop would need a delay and a limit that nothing in this class suggests.

Take a failing save followed by loaded translations. Under the present lines, the state starts with null translations and ends with the translations set, exactly as it would after a successful save. Under the new lines, it starts as null with PENDING, becomes null with FAILED, and ends as the translations with FAILED. Calling retryMarkOnboardingSeen then gives PENDING, followed by SAVED if the second attempt succeeds, and the translations stay in place throughout. If the translations arrive first, the end state is the same.

Compatibility mostly concerns the Java side. BodyContent, ButtonsContent and NavigationTitle hold a State of OnboardingIntroViewState, and they probably read the translations field directly, so that field stays a JvmField with the same name, type and default. I mark the constructor with JvmOverloads so that Java code can still create the state from translations alone. The view model's own constructor keeps its parameters, so the code in DiModule that builds it is unaffected.

Observers will notice one difference even if they ignore the new field: the flow emits again when the status changes. In particular, a value with null translations and SAVED can appear before the texts are there. Observers already have to handle null translations, so this should cost no more than an extra recomposition. An exception thrown by onboardingPrefs itself, as opposed to a failure result, is still not caught here; I leave that behaviour alone, because the request concerns reported outcomes.

A test should use a fake use case that fails on the first call and succeeds on the second. It should check that the status becomes FAILED, that a retry ends in SAVED, and that the translations survive every status change in both arrival orders. It should also check that a retry while the status is PENDING or SAVED does not invoke the use case again. The screen still needs something that calls the retry, and that belongs in the UI code.

@@ -2,7 +2,8 @@
  * Builds the network onboarding intro texts from five translation keys and publishes them to
  * observers through a StateFlow. On creation it starts two independent coroutines in
  * viewModelScope. One loads the translations. The other invokes the injected
- * SetOnboardingSeenUseCase. Nothing enforces an order between the two coroutines.
+ * SetOnboardingSeenUseCase and records its outcome in the state, so that a failed save can be
+ * retried. Nothing enforces an order between the two coroutines.
  */
 package com.fennerel.homecontrol.ui.features.main.home.networkonboarding.onboardintro
 
@@ -11,6 +12,7 @@
 import app.ui3.UiTranslations
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import onboarding.intro.OnboardingIntroTranslations
 import api.result.handleResult
@@ -21,13 +23,19 @@
     private val onboardingPrefs: SetOnboardingSeenUseCase
 ) : ViewModel() {
 
-    data class OnboardingIntroViewState(
-        @JvmField val translations: OnboardingIntroTranslations? = null
+    /** Outcome of the latest attempt to record that the onboarding has been seen. */
+    enum class SeenStatus { PENDING, SAVED, FAILED }
+
+    data class OnboardingIntroViewState @JvmOverloads constructor(
+        @JvmField val translations: OnboardingIntroTranslations? = null,
+        @JvmField val seenStatus: SeenStatus = SeenStatus.PENDING
     )
 
     sealed class OnboardingIntroEvent {
         data class ReceivedTranslations(val translations: OnboardingIntroTranslations) :
             OnboardingIntroEvent()
+
+        data class SeenStatusChanged(val status: SeenStatus) : OnboardingIntroEvent()
     }
 
     /**
@@ -42,12 +50,39 @@
             loadTranslations()
         }
         viewModelScope.launch {
-            // Both outcomes go to no-op callbacks, so a failure is neither retried nor surfaced to
-            // the user.
-            onboardingPrefs().handleResult(
-                onSuccess = NoOpUnitLambda,
-                onFailure = NoOpEventLambda
-            )
+            markOnboardingSeen()
+        }
+    }
+
+    /**
+     * Tries again to record that the onboarding has been seen after a failed attempt. Does nothing
+     * while an attempt is pending or once one has succeeded. Must be called on the main thread.
+     */
+    fun retryMarkOnboardingSeen() {
+        if (mutableState.value.seenStatus != SeenStatus.FAILED) return
+        onEvent(OnboardingIntroEvent.SeenStatusChanged(SeenStatus.PENDING))
+        viewModelScope.launch {
+            markOnboardingSeen()
+        }
+    }
+
+    private suspend fun markOnboardingSeen() {
+        // A failure is only recorded in the state. Observers decide whether to retry.
+        onboardingPrefs().handleResult(
+            onSuccess = { onEvent(OnboardingIntroEvent.SeenStatusChanged(SeenStatus.SAVED)) },
+            onFailure = { onEvent(OnboardingIntroEvent.SeenStatusChanged(SeenStatus.FAILED)) }
+        )
+    }
+
+    private fun onEvent(event: OnboardingIntroEvent) {
+        // The coroutines finish in any order, so each event changes only its own field.
+        mutableState.update { current ->
+            when (event) {
+                is OnboardingIntroEvent.ReceivedTranslations ->
+                    current.copy(translations = event.translations)
+                is OnboardingIntroEvent.SeenStatusChanged ->
+                    current.copy(seenStatus = event.status)
+            }
         }
     }
 
@@ -63,9 +98,7 @@
                 translations.getTranslation("network_onboarding_intro_text"),
             )
         )
-        // This replaces the whole state object and keeps only the translations carried by the
-        // event.
-        mutableState.value = OnboardingIntroViewState(event.translations)
+        onEvent(event)
     }
 
     // Static entry the saved-state class of loadTranslations calls (the compiler's accessor of the private function).
